The guild command tests check only the upper clamp of standing (900 becomes 100). Nothing checks that a very negative standing is clamped to the lower bound, or that values inside the range are kept as given. The "factions" alias is checked only for the look report, not for the guild list or the standing setter. Cover these cases so a one-sided clamp or an incomplete alias gets caught.

`standingIsClampedAndABadGuildRefused` sends `standing SECOND 900` and expects "Standing with second is now 100". It then reads the list and expects the second guild's line to end with "standing 100 (DEVOTED)". That pins one bound only. A clamp that caps at 100 but lets -900 through, or that floors at the wrong value, would pass. Grievances matter most in this feature, because `grievancesRecoverOverTimeButGoodWillDoesNot` shows negative standing is the side that changes over time. The lower bound therefore deserves its own check. Nothing confirms either that an in-range value such as 42, or the bound -100 itself, is stored unchanged rather than rounded or clamped again.

The alias is the second gap. `lookReportsTheNpcUnderTheCrosshairAndRefusesWithNone` runs `/rpgminibosses factions look` and says "factions" is accepted as well as "guilds". Neither the bare list nor `standing` is run through that alias. An alias that is wired only for the look subcommand would go unnoticed.

I'll add a separate test for the lower side rather than piling more lines into the existing clamp test. That test already mixes clamping with the unknown-guild refusal, and a new name states the intent better. In it, `standing third -900` should answer "Standing with third is now -100". The list's third line, index 2 as in the grievance test, should then contain "standing -100 (". I don't assert the relation label at that value. Only DEVOTED at 100 and NEUTRAL at 0 are known, so I match the number and the opening bracket. Setting -100 exactly should also answer -100. `standing Third 42` should answer 42, which also checks that mixed case is accepted and not just upper case. Finally, `/rpgminibosses factions standing third 0` should answer "Standing with third is now 0". That runs the alias through the setter and leaves the third guild neutral again.

State matters because the host is shared. The grievance test sets third to -30 and first to 30 itself, so leaving third at 0 cannot disturb it. The list test reads only line 0, the first guild, and its relations line, so the new test's changes to third do not reach it. The list alias check goes into `guildsListsTheThreeGuildsAndTheirRelations`. There I compare `host.run("/rpgminibosses factions")` to the `out` it already holds. No ticks pass between the two calls, so recovery cannot make them differ.

For example, `standing third -900` is not checked today, and the new test expects exactly "Standing with third is now -100". `standing Third 42` should come back as 42 unchanged. The header comment says "All four tests share the host", and with a fifth test that becomes false, so I'll update it and mention the lower clamp and the alias there too.

@@ -1,9 +1,9 @@
 /*
  * Runs the guild chat commands on a host of its own and checks the text they print. It covers the
  * list of three guilds with their relations, the look report for the NPC under the crosshair, the
- * standing setter with its clamping and its refusal of an unknown guild, and how standing recovers
- * with game time. All four tests share the host, so standing set in one test remains for the
- * others.
+ * standing setter with its clamping at both bounds and its refusal of an unknown guild, the
+ * "factions" alias, and how standing recovers with game time. All five tests share the host, so
+ * standing set in one test remains for the others.
  */
 package com.midadex.anarchy_rpg.faction;
 
@@ -33,6 +33,8 @@
         assertTrue(out.get(0).startsWith("first: The "), out.get(0));
         assertTrue(out.get(0).endsWith("standing 0 (NEUTRAL)"), out.get(0));
         assertTrue(out.get(3).startsWith("relations: first-second "), out.get(3));
+        // "factions" lists the same guilds and relations as "guilds".
+        assertEquals(out, host.run("/rpgminibosses factions"));
     }
 
     @Test
@@ -58,6 +60,19 @@
     }
 
     @Test
+    void standingIsClampedBelowAndKeptInsideTheRange() {
+        // -900 is clamped to -100, as 900 is clamped to 100.
+        assertEquals(List.of("Standing with third is now -100"), host.run("/rpgminibosses guilds standing third -900"));
+        List<String> out = host.run("/rpgminibosses guilds");
+        assertTrue(out.get(2).contains("standing -100 ("), out.get(2));
+        // The bound itself and a value inside the range are kept as given; mixed case is accepted.
+        assertEquals(List.of("Standing with third is now -100"), host.run("/rpgminibosses guilds standing third -100"));
+        assertEquals(List.of("Standing with third is now 42"), host.run("/rpgminibosses guilds standing Third 42"));
+        // "factions" sets standing as well, and leaves the third guild neutral for the other tests.
+        assertEquals(List.of("Standing with third is now 0"), host.run("/rpgminibosses factions standing third 0"));
+    }
+
+    @Test
     void grievancesRecoverOverTimeButGoodWillDoesNot() {
         host.run("/rpgminibosses guilds standing third -30");
         host.run("/rpgminibosses guilds standing first 30");
